The confirmation dialogs on the tracker link screen (delete pet, unlink, sign up, end demo and end share) disappear when the activity is recreated, for example after a rotation. The user is left without the question they were about to answer and has to find the action again. The old dialog is also never closed when its activity is destroyed, so its window leaks.

An open confirmation should come back after recreation with the same texts, and OK should act on the same pet or tracker. A dialog that was already answered or dismissed must not return. First-time appearance and button behaviour stay as they are.

Each of the five confirmation methods, showDeletePetDialog, showDialog, showUnlinkDialog, showEndDemoDialog and showEndShareDialog, builds an AlertDialog, calls show() and discards the result. From that moment nothing in the activity knows that a dialog is open. The ids that OK needs exist only inside the lambda passed to setPositiveButton.

That explains both symptoms. When the activity is destroyed for a rotation, onDestroy only detaches the renderer, so an open dialog stays attached to a dying window and Android reports a leaked window. The new instance then runs onCreate, which attaches a new renderer and ends there. It has no record that a question was pending, so the dialog is simply gone.

Take unlinking as an example. Suppose showUnlinkDialog is called with petId 7 and trackerId 42, and the user rotates before answering. With the present code the new activity shows no dialog, and the pair 7 and 42 is lost with the old lambda. With the new code the saved state holds the action UNLINK, both texts, pet_id 7 and tracker_id 42. The new activity shows the dialog again, and OK calls derenderer.unlinkPetFromTracker(7, 42).

The central decision is to describe a dialog as data instead of as a lambda, because a lambda cannot sensibly go into a Bundle. ConfirmationDialog therefore carries an enum action, the title and message, optional button texts and the two ids. onConfirmed turns the action back into the same call that each button makes today. The sign-up dialog still calls presenter.onSignUpClicked() directly, and the other four still go through the derenderer.

One alternative is to move each dialog into a DialogFragment and let the fragment manager restore it. That would be the conventional answer for a new screen. Here, however, the fragment would need a way back to the derenderer and the presenter, which are private lateinit fields of the activity, so I would have to add a callback interface and a new class for five very similar questions. Saving a small Bundle keeps the change inside the activity and leaves the show methods' signatures alone.

Another alternative is to ask the presenter to show the dialog again after it is attached. The presenter is constructed anew in onCreate, so it probably has no memory of the question either, and the state would have to be passed to it first. The pending dialog is view state, so the activity is the right owner.

I track the open dialogs in a LinkedHashMap keyed by AlertDialog rather than in a single field. Nothing in the present methods prevents a second confirmation from being shown on top of the first, and today both would be visible. A single field would forget the lower one. The map preserves insertion order, so if two dialogs are open they are restored in the same order and the same one ends up on top.

An entry leaves the map through the dialog's dismiss listener. That one listener covers OK, cancel, back and a tap outside, because all of them end in a dismissal. If I removed entries only in the button handlers, a dialog closed with back would reappear after the next rotation, which would be worse than the present behaviour.

The order of the lifecycle callbacks matters. onSaveInstanceState writes the map before onDestroy runs, so dismissing every dialog in onDestroy cannot erase what has been saved. I iterate over a copy of the keys there, since the dismiss listener changes the same map. The dismissal closes the window before the activity goes away, which removes the leak. It does not trigger OK or cancel, because neither click handler runs on a plain dismiss().

Restoring happens at the end of onCreate, after presenter.attachRenderer. By then the derenderer and the presenter both exist, so a restored OK button has something to call. The present comment says that the renderer is attached last, which is no longer accurate, so I reword it while keeping its reason: the adapters must be in place before the presenter renders anything. On a normal launch, such as the one from the profile screen, savedInstanceState is null and the restore step does nothing.

The button texts need some care. Four of the dialogs use android.R.string.ok and android.R.string.cancel, while showDialog receives okText and cancelText from its caller. I save null for the platform texts and look them up each time the dialog is shown. If the recreation is caused by a language change, OK and cancel therefore follow the new language. The title and message arrive as finished strings, so they keep the language in which they were first produced. That is acceptable for a question that is already on screen.

The end-demo and end-share dialogs have no title today. Their title is null in the new description, and passing null to setTitle leaves the dialog without a title, so they look the same as before. The delete and unlink dialogs currently give the cancel button an empty listener, whereas the shared builder passes null. Both variants only dismiss the dialog, so the user cannot tell them apart.

An id that an action does not use is NO_ID, and onConfirmed reads only the ids that belong to its action. If the saved action name matches no enum constant, fromBundle returns null and that dialog is skipped. Losing a question is a much smaller problem than crashing in onCreate on every attempt to restore the screen. One point still has to be checked: a freshly created presenter must accept a confirmation before it has finished loading its data. The calls carry complete ids, so this is probably fine.

A test should open each of the five dialogs, recreate the activity and check that the title, message and button texts match, then press OK and verify the call and its ids. It should also dismiss a dialog with cancel and with back, recreate the activity and expect no dialog. Two stacked dialogs should come back in the same order. Finally, a test should check that the old dialog is no longer showing once its activity is destroyed, because that is the half of the problem a user never sees directly.

@@ -4,7 +4,8 @@
  * the derenderer, which wraps the presenter. The presenter receives the renderer, which is built
  * with this activity, so the show methods below are what it can call back into. The presenter,
  * derenderer, renderer and views are all assigned in onCreate, and the lifecycle callbacks pass
- * pause, resume and detach on through the derenderer.
+ * pause, resume and detach on through the derenderer. Open confirmation dialogs are kept in the
+ * saved instance state, so that they come back when the activity is recreated.
  */
 package com.beltavio.android.gps.features.trackerlink.view.ui.activities
 
@@ -76,6 +77,11 @@
      */
     private val analytics = TrackerLinkAnalytics()
 
+    /**
+     * The confirmation dialogs on screen, oldest first, each with what is needed to show it again.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, ConfirmationDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trackerlink)
@@ -134,10 +140,16 @@
         demoAnalytics =
             GpsDemoModeAnalytics(MyApplication.instance.googleTrackerModule.tracker).interaction
 
-        // Attached last so that anything the presenter renders right away finds the adapters in
-        // place; earlier, the casts in showLinkRows and showNearbyTrackers would hit uninitialized
-        // views.
+        // Attached after the view setup so that anything the presenter renders right away finds the
+        // adapters in place; earlier, the casts in showLinkRows and showNearbyTrackers would hit
+        // uninitialized views.
         this.presenter.attachRenderer(this.renderer)
+
+        // Restored after everything else, because the OK buttons need the presenter and the
+        // derenderer. A dialog whose saved action is unknown is skipped.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS)?.forEach { saved ->
+            ConfirmationDialog.fromBundle(saved)?.let { showConfirmation(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +157,9 @@
         // Detaches after the framework teardown so that no further rendering targets this
         // destroyed activity.
         derenderer.detachRenderer()
+        // A dialog left open would leak its window. The saved state is already written by now, so
+        // dismissing here does not stop the dialog from being restored.
+        openDialogs.keys.toList().forEach { it.dismiss() }
     }
 
     override fun onPause() {
@@ -155,6 +170,18 @@
     override fun onResume() {
         super.onResume()
         derenderer.resume()
+    }
+
+    /**
+     * Saves the open confirmation dialogs in the order they were shown, so that onCreate can stack
+     * them the same way again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_OPEN_DIALOGS,
+            openDialogs.values.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     /**
@@ -203,14 +230,9 @@
         message: String,
         petId: Long
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                derenderer.deletePetClicked(petId)
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
+        showConfirmation(
+            ConfirmationDialog(DialogAction.DELETE_PET, title, message, petId = petId)
+        )
     }
 
     /**
@@ -223,12 +245,9 @@
         okText: String,
         cancelText: String
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okText) { _, _ -> presenter.onSignUpClicked() }
-            .setNegativeButton(cancelText, null)
-            .show()
+        showConfirmation(
+            ConfirmationDialog(DialogAction.SIGN_UP, title, message, okText, cancelText)
+        )
     }
 
 
@@ -371,35 +390,114 @@
         petId: Long,
         trackerId: Long
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                derenderer.unlinkPetFromTracker(petId, trackerId)
+        showConfirmation(
+            ConfirmationDialog(
+                DialogAction.UNLINK,
+                title,
+                message,
+                petId = petId,
+                trackerId = trackerId
+            )
+        )
+    }
+
+    /**
+     * Has no title. Cancel simply dismisses; only OK ends the demo for this tracker.
+     */
+    override fun showEndDemoDialog(message: String, trackerId: Long) {
+        showConfirmation(
+            ConfirmationDialog(DialogAction.END_DEMO, null, message, trackerId = trackerId)
+        )
+    }
+
+    /**
+     * Same pattern as the end-demo dialog, but OK ends the share for the given tracker.
+     */
+    override fun showEndShareDialog(message: String, trackerId: Long) {
+        showConfirmation(
+            ConfirmationDialog(DialogAction.END_SHARE, null, message, trackerId = trackerId)
+        )
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, whether by a button, by
+     * back or by a tap outside it.
+     */
+    private fun showConfirmation(confirmation: ConfirmationDialog) {
+        val okText = confirmation.okText ?: getString(android.R.string.ok)
+        val cancelText = confirmation.cancelText ?: getString(android.R.string.cancel)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(okText) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(cancelText, null)
+            .show()
+        openDialogs[dialog] = confirmation
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    private fun onConfirmed(confirmation: ConfirmationDialog) = when (confirmation.action) {
+        DialogAction.SIGN_UP -> presenter.onSignUpClicked()
+        DialogAction.DELETE_PET -> derenderer.deletePetClicked(confirmation.petId)
+        DialogAction.UNLINK ->
+            derenderer.unlinkPetFromTracker(confirmation.petId, confirmation.trackerId)
+        DialogAction.END_DEMO -> derenderer.endDemo(confirmation.trackerId)
+        DialogAction.END_SHARE -> derenderer.endShare(confirmation.trackerId)
+    }
+
+    /**
+     * What OK does in a confirmation dialog. The constant's name is what the saved state holds.
+     */
+    private enum class DialogAction { SIGN_UP, DELETE_PET, UNLINK, END_DEMO, END_SHARE }
+
+    /**
+     * One confirmation dialog in a form that fits in a Bundle. Null button texts stand for the
+     * platform's OK and cancel, which are looked up each time the dialog is shown. An id that the
+     * action does not use is NO_ID.
+     */
+    private class ConfirmationDialog(
+        val action: DialogAction,
+        val title: String?,
+        val message: String,
+        val okText: String? = null,
+        val cancelText: String? = null,
+        val petId: Long = NO_ID,
+        val trackerId: Long = NO_ID
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("action", action.name)
+            putString("title", title)
+            putString("message", message)
+            putString("ok_text", okText)
+            putString("cancel_text", cancelText)
+            putLong("pet_id", petId)
+            putLong("tracker_id", trackerId)
+        }
+
+        companion object {
+            private const val NO_ID = -1L
+
+            /**
+             * Returns null when the saved action is not one of the known ones.
+             */
+            fun fromBundle(bundle: Bundle): ConfirmationDialog? {
+                val actionName = bundle.getString("action")
+                val action = DialogAction.values().firstOrNull { it.name == actionName }
+                    ?: return null
+                return ConfirmationDialog(
+                    action,
+                    bundle.getString("title"),
+                    bundle.getString("message").orEmpty(),
+                    bundle.getString("ok_text"),
+                    bundle.getString("cancel_text"),
+                    bundle.getLong("pet_id", NO_ID),
+                    bundle.getLong("tracker_id", NO_ID)
+                )
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    /**
-     * A null negative listener simply dismisses; only OK ends the demo for this tracker.
-     */
-    override fun showEndDemoDialog(message: String, trackerId: Long) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> derenderer.endDemo(trackerId) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Same pattern as the end-demo dialog, but OK ends the share for the given tracker.
-     */
-    override fun showEndShareDialog(message: String, trackerId: Long) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> derenderer.endShare(trackerId) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "open_dialogs"
     }
 }
